A taxonomy set holds document bytes by system ID, but it keeps whatever array put is given and hands its stored array straight back from get. Any caller that later writes into such an array silently changes the stored document. That also changes what equals and hashCode report for a snapshot that is already kept and compared. The system ID iterator also lets callers drop stored documents without going through put. Stored content should change only through put, so a snapshot stays as it was when it was built.

The class keeps three things: a list of primary schema system IDs, six lists of primary linkbase system IDs, and a HashMap from system ID to the document's bytes. The lists are handed out live on purpose. The header comment says callers fill them through the getters, and the serializer relies on that when it calls addAll on them. The map is meant to be different. It is filled through put, which rejects null keys and values, and read through get and getSystemIds.

The weakness is in how put and get treat the byte arrays. put stores the array reference it receives with m_map.put(systemId, content). get returns (byte[])this.m_map.get(systemId), which is the very array inside the map. Whoever holds either array can rewrite the stored document without the set knowing. For the caller that calls put that means keeping its buffer after the call. For any caller of get it means the array it got back. Nothing in the class has ever given callers that right. The class is a snapshot: the history pane probably keeps the previous one and compares it with a fresh one through previousSnapShot.equals(serialized), and the answer is only meaningful if neither side has changed underneath.

The same aliasing breaks the promise in the header comment that equal sets hash alike, at least over time. hashOfMap folds every byte into the hash as val[i] * (i + 1) * 32. Take a set holding "a.xsd" mapped to the caller's buffer {1, 2, 3}. The map part of the hash is the key's hash times 32 plus 32 + 128 + 288, that is key hash times 32 plus 448. If the caller then sets buffer[0] to 9, the same set now yields key hash times 32 plus 288 + 128 + 288, which is plus 704. A set placed in a HashSet or used as a map key under the first hash cannot be found under the second. A second set built from a fresh {1, 2, 3} also stops being equal to it. Arrays.equals in mapsEqual sees {9, 2, 3} against {1, 2, 3} and returns false.

The read side is just as open. A caller that does byte[] b = set.get("a.xsd") and then patches b, perhaps to normalise line endings before writing an archive entry, changes the stored document for every later reader. The serializer reads content through model.get(sysId) while walking getSystemIds. Today it probably only reads. But nothing in the class stops a future caller from writing, and the cost of such a mistake is a corrupted history snapshot that is hard to trace.

getSystemIds has a related hole. It returns this.m_map.keySet().iterator(), and a HashMap key set iterator supports remove. Calling remove on it deletes the entry from m_map and bypasses put entirely. The stored content then shrinks through a path the class never intended. That path is also not what the header comment describes when it says the map is filled through put.

I want stored content to change only through put. That is one rule, and three places have to follow it: put copies the array it is given, get returns a copy, and the iterator from getSystemIds becomes read-only. A small private helper that returns null for null and content.clone() otherwise serves both put and get. The null pass-through matters for get, because an unknown system ID must still give null. The comment on put explains that a null from get means "not stored", and callers probably depend on that. In put the argument is already checked against null before the helper runs, so the helper's null branch is never taken there.

Other ways to get the same safety are worse here. Storing the bytes in some immutable wrapper type would change what is inside the HashMap. That map is written into the serialized form, and old snapshots on disk would no longer read back as this class expects. Copying only in put and leaving get alone would still let readers corrupt the set. Copying only in get would still let the writer's buffer leak in. Copying inside equals or hashCode fixes nothing, because the problem is sharing, not comparing. Cloning is also the cheapest standard call that fits the file's old style. The file uses raw collections and explicit casts throughout, and array clone returns the right array type with no further library.

For the iterator I wrap the key set with Collections.unmodifiableSet before taking the iterator. Iteration order is the HashMap order of the underlying key set, exactly as now, so the comment about walking an unchanged set twice and seeing the same order still holds. hasNext and next behave the same. Only remove changes: it now throws UnsupportedOperationException. The serializer's loops over getSystemIds only call hasNext and next, so they are unaffected. This needs an import of java.util.Collections.

Cost is the honest trade-off. Every get now allocates a copy of the document, and documents in a taxonomy can be large. The serializer calls get once per system ID while writing, so the extra work is one copy per document per serialization. That is the same order as the serialization itself. put gains a copy too. In the serializer's own put(sysId, baos.toByteArray()) the array is already fresh and the copy is strictly redundant, but one extra copy on the write path is a fair price for not having to trust every caller. mapsEqual and hashOfMap read m_map directly and never go through get, so comparing and hashing stay copy-free.

Edge cases: a zero-length array is accepted by put today and stays accepted. Its clone is another zero-length array, equal by Arrays.equals, and it contributes nothing to the byte part of the hash, as before. Putting the same system ID twice still replaces the earlier content. The replacement is simply a copy now. A null key or content still throws NullPointerException from put, and a null key still throws from get, because the checks stay ahead of the new copying.

With the new lines, the earlier example plays out differently. put("a.xsd", buffer) stores its own {1, 2, 3}. Setting buffer[0] to 9 afterwards changes only the caller's array. get("a.xsd") returns a new {1, 2, 3}, the map part of the hash stays key hash times 32 plus 448, and equals against another set built from {1, 2, 3} stays true. Writing 9 into the array returned by get likewise leaves the next get returning {1, 2, 3}.

The header comment has to say the new rule, since it currently describes filling the map through put without saying that the map owns its bytes. I also soften its claim about hashes. The ID lists are still live by design, so a set's hash can still move when a caller adds to those lists. Only the byte part is now fixed between puts. The comment on put gets a sentence on why the copy is made. getSystemIds gets a sentence on remove. The helper gets a short Japanese javadoc line in the style of the other private helpers.

A test should pin down four behaviours. First, mutating the array passed to put after the call leaves get, equals and hashCode unchanged. Second, mutating the array returned by get leaves the next get and equals unchanged. Third, two successive gets return different array instances with equal contents. Fourth, calling remove on the iterator from getSystemIds throws UnsupportedOperationException and leaves the entry in place. The test should also check that get for an unknown system ID still returns null, and that iteration still visits every stored key exactly once.

@@ -2,14 +2,18 @@
  * Holds a taxonomy set in serializable form: one list of primary schema system IDs, six lists of
  * primary linkbase system IDs indexed by linkbase type 0 to 5, and a map from system ID to that
  * document's bytes. Callers fill the lists through the live lists the getters return, and fill the
- * map through put. equals compares the lists in order and the byte contents by value. hashCode
- * combines the same three parts, so sets that are equal also hash alike.
+ * map through put. The map keeps its own copies of the bytes: put copies what it is given, get
+ * hands out a copy, and the system ID iterator is read-only, so stored content changes only
+ * through put. equals compares the lists in order and the byte contents by value. hashCode
+ * combines the same three parts, so sets that are equal also hash alike, and the byte part of the
+ * hash stays fixed while nothing is put into the set.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.serialize;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +77,10 @@
         if (systemId == null || content == null) {
             throw new NullPointerException();
         } else {
-            // Putting the same system ID again replaces its earlier content.
-            this.m_map.put(systemId, content);
+            // Putting the same system ID again replaces its earlier content. The array is copied,
+            // so a caller that reuses or refills its buffer after this call cannot change what is
+            // stored here, nor the result of equals and hashCode.
+            this.m_map.put(systemId, this.copyContent(content));
         }
     }
 
@@ -85,7 +91,10 @@
         if (systemId == null) {
             throw new NullPointerException();
         } else {
-            return (byte[])this.m_map.get(systemId);
+            // Hands out a copy, so writing into the returned array leaves the stored document,
+            // and any snapshot compared against this set, untouched. An unknown system ID still
+            // gives null.
+            return this.copyContent((byte[])this.m_map.get(systemId));
         }
     }
 
@@ -94,8 +103,10 @@
      */
     public Iterator getSystemIds() {
         // Keys come in HashMap order, not insertion order. Callers that walk this twice over an
-        // unchanged set get the same order both times.
-        return this.m_map.keySet().iterator();
+        // unchanged set get the same order both times. The iterator is read-only: remove throws
+        // UnsupportedOperationException, because removing through it would drop stored content
+        // without going through put.
+        return Collections.unmodifiableSet(this.m_map.keySet()).iterator();
     }
 
     // Override
@@ -221,4 +232,17 @@
 
         return hash;
     }
+
+    /**
+     * 格納用・返却用に内容を複製する.
+     */
+    private byte[] copyContent(final byte[] content) {
+        // null passes through so get can still report a missing system ID. A zero-length array is
+        // copied like any other, so stored content never shares an array with a caller.
+        if (content == null) {
+            return null;
+        } else {
+            return content.clone();
+        }
+    }
 }
